The recharge donut chart goes wrong as soon as it is filled more than once. Each refresh, or each month viewed after the first, adds its slices to those already there, so the ring mixes old and new recharges. The colours then no longer match the recharge types, while the total in the centre belongs only to the latest data. Filling the chart should always show just the recharges passed in that time, each in its own type's colour, and must not disturb a chart filled earlier. Centre total, colours and first-time appearance should stay as they are.

The trouble starts with the lifetime of `entries`. It is a property of a singleton, its own comment says that entries accumulate across `selectItem` calls because nothing in the object removes them, and the body of `selectItem` confirms it: it goes straight into `total.forEach` and hands every positive item to `addItemChart`. Nothing at the start of that method resets the list, so a second call simply continues where the first one ended.

`setData` builds its data set from that same `entries` list, but it builds `colors` from scratch on every call, from the list it is given. After the first fill the two agree. After the second, the slices describe two fills and the colours describe one. The centre total is also computed from the current list alone, so the number in the middle is right while the ring around it is not.

Take a list with "recarga verde" at 30, "recarga libre" at 50 and "recarga pública" at 20. The first fill gives three slices and the colours `char_recharge2`, `char_recharge1`, `char_recharge3`, followed by the appended `slider_color`. A refresh with the same list leaves six slices worth 200 against four colours and a centre total of 100. The charting library picks a slice's colour by position, wrapping round when the colours run out, so the fourth slice is painted in `slider_color`, the fifth, which is a libre slice, takes the verde colour, and the sixth, a pública one, takes the libre colour. With the new lines the second fill again yields three slices and their own three colours.

Switching to different data is worse, because the leftovers are plainly false. If the next list holds only "recarga libre" at 40, the present code keeps 30, 50 and 20 and adds 40, with just `char_recharge1` and `slider_color` to alternate between. The new slice lands in the fourth position and gets `slider_color`. Once `selectItem` starts afresh, the same call leaves a single slice of 40 in `char_recharge1`, which is what the centre total of 40 already claims.

The reset belongs in `selectItem`. The fragment calls `selectItem` and then `setData` with the same list, so the beginning of `selectItem` is the natural start of a fill. Resetting at the end of `setData` would also stop the growth, but it would empty or swap `entries` right after the chart has taken it, and a second `setData` without a new `selectItem` would then have nothing to draw. Asking callers to reset would only spread the duty around.

How to reset matters too. `entries.clear()` looks like the obvious one-liner, but `PieDataSet(entries, null)` receives the list itself, and the library keeps that reference rather than a copy. A chart filled earlier would therefore lose its slices, and then gain the next fill's, the moment someone else calls `selectItem`. Since this object is shared by every caller, two recharge screens alive at the same time are probably possible. Assigning a new `ArrayList` leaves the earlier chart with the list it was given. `entries` is already a `var` of that type, so nothing about its declaration has to change.

One consequence deserves a thought: code that stores a reference to `entries` and expects it to be updated in place would now hold an old list. Anything that reads the property afresh gets the current fill. I consider that the right meaning for the property, but a quick search for other readers still has to be done.

Emptying the list cures the growth, but the match between colour and slice still depends on two methods choosing the same items. Today that choice is written eight times: four branches in `setData` and four in `selectItem`, each with its own check that `totalConsumption.toFloat()` is above zero. They do agree at present. Still, the whole pairing is by position, so one branch changed in one method would shift every later colour by one, which is the same symptom again.

So I want a single private function, `chartItems`, that returns the items drawn as slices, in list order, and both methods go through it. The branches in `selectItem` all make an identical call with the same icon and the same divisor, so the `when` on the description decides nothing there and one loop replaces it. In `setData` the description does matter, because it picks the colour, so that mapping moves into `getRechargeColor` with the same four outcomes, including `char_recharge4` for anything unrecognised.

I keep the comparison on the `Float` value instead of comparing the original number. The slice is built from `toFloat()`, so an amount too small to survive the conversion counts as zero, and it should go on being skipped by both sides. Zero and negative items likewise get neither slice nor colour, as now.

The centre total must not follow the filter. At present every item is added to `totalCount`, including zero or negative ones, and that is a deliberate-looking choice with its own comment. I therefore leave the summing loop running over the full list, along with its log line, and collect the colours in a separate loop beforehand. A list of 50 and -10 keeps a total of 40 with one slice.

An empty list, or one with nothing positive, now produces an empty `entries` and only the appended `slider_color`. That is the state a first fill with such data already reaches today, so the chart meets nothing new; the difference is that a later empty fill no longer shows the previous slices. The appended colour stays where it is, and its comment can now say that it lies beyond the last slice.

Several comments turn false or incomplete with this. The description at the top says that `selectItem` fills the shared list, the comment on `entries` says that it accumulates, and the one in `setData` speaks only of slices having been added. I correct those and state on `selectItem` that each call begins a new set. The rule that `selectItem` runs before `setData` with the same list remains, because the colours are still matched by position.

A test should call `selectItem` twice with the three-item list and expect three entries, then call it with the single libre item and expect one entry of 40. It should also fill one chart, run `selectItem` with other data, and check that the first chart's data set still has its own slices. For colours, a list with a zero item between two positive ones should give each slice its type's colour after a repeated fill. The public signatures do not move, so the fragment's calls compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a donut-chart breakdown of monthly recharges by type, with the month's total shown in the
  * centre. The object holds shared state: fillPieChart styles a chart and keeps it in charCustom,
- * selectItem fills the shared entries list through addItemChart, and setData turns those entries
- * into chart data with colours and the centre text. Because setData reads entries, selectItem
- * should run first. Both methods should get the same list, so that colours and slices line up in
- * the same order.
+ * selectItem starts a new entries list and fills it through addItemChart, and setData turns those
+ * entries into chart data with colours and the centre text. Because setData reads entries,
+ * selectItem should run first, every time the data changes. Both methods should get the same list:
+ * chartItems then picks the same items for both, so that colours and slices line up in the same
+ * order.
  */
 package pe.renrenor.app.presentation.features.consumptions.view.recharges
 
@@ -47,8 +48,9 @@
     lateinit var charCustom: PieChart
     lateinit var uri: Uri
     /**
-     * Slices for the pie, added by addItemChart and read by setData. Entries accumulate across
-     * selectItem calls, as nothing in this object removes them.
+     * Slices for the pie, added by addItemChart and read by setData. Every selectItem call puts a
+     * new list here, so it only holds the slices of the latest call. A chart that was filled
+     * earlier keeps the list it was given.
      */
     var entries: ArrayList<PieEntry> = ArrayList()
 
@@ -94,31 +96,20 @@
     }
 
     fun setData(chart: PieChart, context: Context, totalRechargeByTypeList: List<TotalRechargeByType>) {
-        // Uses the shared entries list, so selectItem must already have added the slices for this
-        // data.
+        // Uses the entries list of the latest selectItem call, which must have been made with this
+        // same data.
         val dataSet = PieDataSet(entries, null)
         dataSet.setDrawIcons(false)
 
         val colors: ArrayList<Int> = ArrayList()
         var totalCount = 0.0;
-        // A colour is added only for positive items, using the same check as selectItem, so colour
-        // n matches slice n when both get the same list in the same order.
+        // Colours are matched to slices by position, so they come from the same chartItems that
+        // selectItem turns into slices.
+        chartItems(totalRechargeByTypeList).forEach { rechargeInfo ->
+            colors.add(getRechargeColor(context, rechargeInfo))
+        }
         totalRechargeByTypeList.forEach { rechargeInfo ->
             Log.i("infoRecharges", "recarga:"+rechargeInfo.descriptionRedUso.lowercase());
-            when (rechargeInfo.descriptionRedUso.lowercase()) {
-                "recarga verde" -> {
-                    if(rechargeInfo.totalConsumption.toFloat() > 0) colors.add(ContextCompat.getColor(context, R.color.char_recharge2))
-                }
-                "recarga libre" -> {
-                    if(rechargeInfo.totalConsumption.toFloat() > 0) colors.add(ContextCompat.getColor(context, R.color.char_recharge1))
-                }
-                "recarga pública" -> {
-                    if(rechargeInfo.totalConsumption.toFloat() > 0) colors.add(ContextCompat.getColor(context, R.color.char_recharge3))
-                }
-                else -> {
-                    if(rechargeInfo.totalConsumption.toFloat() > 0) colors.add(ContextCompat.getColor(context, R.color.char_recharge4))
-                }
-            }
             // Every item is summed, even zero or negative ones, while only positive ones get a
             // colour.
             totalCount+=rechargeInfo.totalConsumption
@@ -126,7 +117,8 @@
         var totalFormat = totalCount.decimalFormat("###,##0.00");
         val centerText = context.getString(R.string.moneyAmount, totalFormat)
         chart.centerText = generateCenterSpannableText(context, centerText)
-        // Appended after the per-type colours, so it sits at the end of the colour list.
+        // Appended after the per-type colours, so it sits at the end of the colour list, past the
+        // colour of the last slice.
         colors.add(ContextCompat.getColor(context, R.color.slider_color))
         dataSet.colors = colors
         val data = PieData(dataSet)
@@ -136,6 +128,26 @@
         data.setValueTextSize(0f)
         data.setValueTextColor(Color.TRANSPARENT)
         chart.data = data
+    }
+
+    /**
+     * Items that are drawn as slices: those with positive consumption, in list order. Slices and
+     * colours both go through here, so that they cannot get out of step.
+     */
+    private fun chartItems(
+        totalRechargeByTypeList: List<TotalRechargeByType>
+    ): List<TotalRechargeByType> {
+        return totalRechargeByTypeList.filter { it.totalConsumption.toFloat() > 0 }
+    }
+
+    private fun getRechargeColor(context: Context, rechargeInfo: TotalRechargeByType): Int {
+        val colorId = when (rechargeInfo.descriptionRedUso.lowercase()) {
+            "recarga verde" -> R.color.char_recharge2
+            "recarga libre" -> R.color.char_recharge1
+            "recarga pública" -> R.color.char_recharge3
+            else -> R.color.char_recharge4
+        }
+        return ContextCompat.getColor(context, colorId)
     }
 
     private fun generateCenterSpannableText(
@@ -190,55 +202,29 @@
         return totalText
     }
 
+    /**
+     * Replaces the slices with those of the given list. Call setData with the same list
+     * afterwards to show them.
+     */
     fun selectItem(
         binding: FragmentConsumptionsRechargesChildBinding,
         total: List<TotalRechargeByType>,
         totalAmount: Double,
     ) {
 
-        total.forEach {
-            // Every branch does the same thing, so the order of slices simply follows the list
-            // order, skipping items with no positive consumption.
-            when (it.descriptionRedUso.lowercase()) {
-                "recarga libre" -> {
-                    if(it.totalConsumption.toFloat() > 0.0)
-                    // Passes totalAmount from the caller as the divisor, not the sum that setData
-                    // computes.
-                    addItemChart(
-                        binding,
-                        it.totalConsumption.toFloat(),
-                        R.drawable.ic_recharge_small,
-                        totalAmount
-                    )
-                }
-                "recarga verde" -> {
-                    if(it.totalConsumption.toFloat() > 0.0)
-                    addItemChart(
-                        binding,
-                        it.totalConsumption.toFloat(),
-                        R.drawable.ic_recharge_small,
-                        totalAmount
-                    )
-                }
-                "recarga pública" -> {
-                    if(it.totalConsumption.toFloat() > 0.0)
-                    addItemChart(
-                        binding,
-                        it.totalConsumption.toFloat(),
-                        R.drawable.ic_recharge_small,
-                        totalAmount
-                    )
-                }
-                else -> {
-                    if(it.totalConsumption.toFloat() > 0.0)
-                    addItemChart(
-                        binding,
-                        it.totalConsumption.toFloat(),
-                        R.drawable.ic_recharge_small,
-                        totalAmount
-                    )
-                }
-            }
+        // A new list instead of entries.clear(), because the data set of a chart filled earlier
+        // still refers to the previous one.
+        entries = ArrayList()
+
+        chartItems(total).forEach {
+            // Passes totalAmount from the caller as the divisor, not the sum that setData
+            // computes.
+            addItemChart(
+                binding,
+                it.totalConsumption.toFloat(),
+                R.drawable.ic_recharge_small,
+                totalAmount
+            )
         }
 
 
